The bean for a student who finished an open task can be read back from an android Parcel, but the class does not implement Parcelable. It has no way to write itself, and the platform cannot rebuild it through a creator. The reader also skips classId, so that field is always lost. There is also no empty constructor, so code cannot build one directly. The bean should go through a Parcel whole: every field it reads should be written in the same order, and classId should survive the trip. It should also be possible to create and fill an instance in code.

Right now the class implements only Serializable. Beyond that it has a single constructor that takes an android Parcel and reads eight values in a fixed order: studentId, studentName, submitTime, then two nested beans through readParcelable, then isRemind, isChecked and status. The comment above that constructor warns that the read order must match the write order. Nothing in the class does any writing, though. There is no writeToParcel, no describeContents and no CREATOR, and the class declaration never names Parcelable. So the reading half of a parcel contract exists with no writing half to match. The platform cannot put an instance into an Intent or a Bundle as a Parcelable, and it cannot hand one back, because it has no creator to call.

The same comment admits a second gap: classId is not read, so it stays null. Even with a hand-written writer elsewhere, a student rebuilt from a parcel would lose the class it belongs to. The teacher details bean keeps these students in a list, and the class id is the kind of value a later screen needs when it acts on one student. Losing it quietly is worse than failing loudly.

My plan is to make the class a real Parcelable. It will implement the interface next to Serializable and get a writeToParcel that writes the fields in exactly the order the constructor reads them. It also gets describeContents and the usual static CREATOR, which calls the existing constructor. classId joins the layout as the last value, written after status and read after status. I put it at the end instead of at its declaration spot between status and studentName, so the eight values already read keep their positions. Anyone comparing the reader with the old comment sees the same order, with one new value after it.

I also looked at whether I could leave the order alone and simply drop classId. That would keep the hole the comment points out, and this is the moment the layout gets a writer, so it is the cheapest time to close it. No writer for this layout exists today, because the class cannot be written through the Parcelable machinery. Extending it therefore breaks no data already in flight. Parcels are also never stored to disk, so no saved format rests on this order.

For the nested beans I use writeParcelable with the flags passed in. That mirrors the readParcelable calls in the constructor, which load each bean with its own class loader. writeParcelable also handles null: it records a null class name, and readParcelable returns null for it. A student who has no teacher comment yet comes back with a null teacherComment instead of an error. Keeping the flags instead of passing 0 lets PARCELABLE_WRITE_RETURN_VALUE reach the nested beans unchanged.

describeContents returns 0, since none of the fields holds a file descriptor. The CREATOR uses the Creator type inherited through Parcelable, as the platform template does. createFromParcel calls the Parcel constructor and newArray allocates a plain array of the requested size. The Parcel constructor stays public and keeps its signature, so any code that calls it directly still compiles.

Next is the empty constructor. Today the only constructor needs a Parcel, so code that wants to build a student and fill it through the setters cannot do so. The writer is useful mostly when someone assembles or edits a bean before sending it. An explicit public no-argument constructor fixes that. It sets nothing, so every field starts null, which is what a reflective JSON parser already produces for this class today. If the beans are parsed that way, as seems probable, the parsed values stay the same; the parser simply has a real constructor to call.

Serializable stays. Some screens probably pass these beans through putSerializable or as members of the serializable details bean. Removing the interface would break them for no gain. Implementing both is allowed, and each mechanism keeps working on its own. The two codes, REMIND_CODE and CHECKED_CODE, and their equals-not-identity warning are unaffected, since the flags travel as the same strings.

Several comments have to change with this. The header at the top of the file says instances are built only from a Parcel. That stops being true once the empty constructor exists, so it should say instances are built empty and filled through setters, or read back from a Parcel. It should also say that the writer and reader share one order. The constructor comment's remark that classId is not read becomes false and has to go. In its place the comment should tie the read order to writeToParcel and say that classId comes last. The writer gets its own short note on the shared order and on null nested beans.

An example: take a bean with studentId "stu-01", studentName "A", submitTime "2020-05-01 10:00", studentOpenAnswer set, teacherComment null, isRemind "001", isChecked "000", status "2" and classId "c-9". Today nothing can write it through the Parcelable machinery. Even if those eight values were hand-written in the constructor's order, the rebuilt bean would have classId null. With the new writer, the bean goes out as nine values in order. createFromParcel gives back "stu-01", "A" and the same submit time, an equal answer bean, a null comment, "001", "000", "2", and now "c-9" as classId.

A second case: a bean made with the new empty constructor, with nothing set. The writer sends seven null strings and two null parcelables. The reader returns a bean whose fields are all null, the same as the empty bean. None of this touches the teacher details bean's list accessors, which still take and return List<OpenTaskFinishedStudentBean> as before. Whether that holder should become Parcelable too, and write its list with writeTypedList, still has to be checked separately.

A test should round-trip a fully filled bean through Parcel.obtain: write it, set the data position back to zero, and read it through CREATOR. Every getter, classId included, should return what was set. A second case should leave both nested beans null and confirm they come back null without disturbing the strings after them. That is the place where a mismatch between writer and reader would show first. A third check can cover newArray for length and for null slots, and describeContents for returning 0.

@@ -1,18 +1,20 @@
 /*
  * Describes one student who finished an open task: ids, name, submit time, a status, remind and
- * checked flags, and the student's answer and teacher's comment beans. Instances are built only
- * from an android Parcel, which the constructor reads in a fixed order.
+ * checked flags, and the student's answer and teacher's comment beans. Instances are built empty
+ * and filled through the setters, or read back from an android Parcel; writeToParcel and the
+ * Parcel constructor share one fixed field order.
  */
 package com.almevel.base.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
  * 开放任务中 已完成任务的 学生列表
  */
-public class OpenTaskFinishedStudentBean implements Serializable {
+public class OpenTaskFinishedStudentBean implements Serializable, Parcelable {
 
     /**
      * Both codes hold the same string value, so a test against either accepts the same flag
@@ -32,6 +34,13 @@
     private TeacherCommentBean teacherComment;
 
     private StudentOpenAnswerBean studentOpenAnswer;
+
+    /**
+     * Creates an empty bean to be filled through the setters, for example before it is written to
+     * a Parcel and handed to another screen.
+     */
+    public OpenTaskFinishedStudentBean() {
+    }
 
     public String getClassId() {
         return classId;
@@ -106,8 +115,8 @@
     }
 
     /**
-     * The read order must match the order the values were written into the parcel, or each field
-     * receives its neighbour's data; classId is not read, so it stays null.
+     * Reads the fields in the order writeToParcel writes them; the two must change together, or
+     * each field receives its neighbour's data. classId is written and read last, after status.
      */
     public OpenTaskFinishedStudentBean(Parcel in) {
         studentId = in.readString();
@@ -120,5 +129,41 @@
         isRemind = in.readString();
         isChecked = in.readString();
         status = in.readString();
+        classId = in.readString();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them. The nested beans go
+     * through writeParcelable, so each keeps its own parcel layout and a null bean comes back as
+     * null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(studentId);
+        dest.writeString(studentName);
+        dest.writeString(submitTime);
+        dest.writeParcelable(studentOpenAnswer, flags);
+        dest.writeParcelable(teacherComment, flags);
+        dest.writeString(isRemind);
+        dest.writeString(isChecked);
+        dest.writeString(status);
+        dest.writeString(classId);
+    }
+
+    public static final Creator<OpenTaskFinishedStudentBean> CREATOR = new Creator<OpenTaskFinishedStudentBean>() {
+        @Override
+        public OpenTaskFinishedStudentBean createFromParcel(Parcel in) {
+            return new OpenTaskFinishedStudentBean(in);
+        }
+
+        @Override
+        public OpenTaskFinishedStudentBean[] newArray(int size) {
+            return new OpenTaskFinishedStudentBean[size];
+        }
+    };
 }
